Each call that adds a modifier label uses up one of the ten label lines, even when the same text is already on the list. An item with a repeated modifier therefore shows identical lines, and the repeats crowd out others: once all ten lines are taken, further labels vanish without notice. A label that is already listed should take no new line. Its existing line should show how often it occurs, as in "Label (x2)", then "Label (x3)". Labels that occur once must keep their text and order, and a new label arriving at a full list is still dropped.

The ten fields from ModTableGuiLabelModifier1Used to ModTableGuiLabelModifier10Used act as a short ordered list. A call puts its label into the first field that is still an empty string, and nothing compares the incoming text with what is already there. The header comment says so outright: the same text may occupy several fields. The last branch shows the price of that, because when field ten is taken too, no branch matches and the label is dropped silently. Repeats therefore use up the one scarce thing this class manages.

Two sequences make it concrete. With "Sharp", "Sharp", "Heavy", the present code leaves "Sharp" in field one, "Sharp" in field two and "Heavy" in field three. With the new behaviour field one reads "Sharp (x2)" and field two reads "Heavy". The second sequence is worse today: ten times "Sharp" followed by "Heavy" fills all ten fields with the same word and loses "Heavy" entirely. Afterwards it should be "Sharp (x10)" in field one and "Heavy" in field two.

Simply ignoring a repeat would save the space too, but it would hide that a modifier applies more than once, which the present list does at least convey. A count keeps that information in one line. I put it behind the label in parentheses, so the label itself stays readable at the start of the line and a label that occurs once is stored exactly as it is passed.

I could widen the condition of every branch so that it accepts either an empty field or one with the same label. That touches all ten conditions and all ten assignments, and it would stop at an empty field even if the label sits in a later one. A separate pass ahead of the chain is cleaner: countRepeat looks through all ten lines first, and only when it finds nothing does the chain run as it does now. The placement of new labels then stays with the code that already handles it.

The count has to live somewhere between calls. A separate set of counters would mean new map variables in DublModVariables, plus clearing them wherever the labels are emptied. Keeping the count in the text avoids both: whoever sets a field back to an empty string resets its count as well. The cost is that countedLine has to read the number back. It accepts a line only if it equals the label, or if it is the label followed by " (x", one to nine digits and a closing parenthesis. "Sharp" therefore does not match "Sharpened", and "Fire" does not match "Fire Resist".

The empty label needs care. Passed in today, it writes an empty string over an empty string in the first free field, so the list looks the same afterwards. A naive equality test would treat a free field as a repeat of it and store " (x2)" there. The pass skips empty fields for this reason, and the empty label falls through to the chain as before. The null check still comes first, so countRepeat never receives null.

One ambiguity remains. If a caller passes a label whose own text already ends in something like "(x2)", it can be confused with a counted line. I accept that, since such a label is unlikely, but the texts ModTableExecuteModAffixCheckProcedure sends are worth a look. Any code that compares these fields with a plain label, or that pairs them by position with other values, also still has to be checked, because a repeated label now changes its line and no longer shifts the ones after it.

For the write, I read the ten fields into an array, change the one entry and assign all ten back to the same holder. Nine of those assignments restore the value just read, which is harmless and shorter than a switch with ten cases. A single syncData follows, so the counted line is sent out just as a newly stored label is. The signature of execute stays void with the same two parameters, so its caller compiles unchanged. Two comments need to follow the behaviour: the header, which promises that duplicates are not checked, and the remark in the last branch, because a full list can now still count a repeat and only drops labels it does not carry.

A test should pin down the two sequences above, a third occurrence turning "(x2)" into "(x3)", and the step from "(x9)" to "(x10)", where the number gains a digit. It should also cover a repeat arriving when all ten fields hold different labels, which must be counted, next to an unlisted label in the same state, which must leave all ten unchanged. An empty label on an empty list should leave every field empty, and two labels where one begins with the other should keep separate lines.

@@ -1,8 +1,9 @@
 /*
- * Appends one modifier label to the world's map variables. It writes the label into the first of
+ * Adds one modifier label to the world's map variables. A label not listed yet goes into the first of
  * ten fields, ModTableGuiLabelModifier1Used through ModTableGuiLabelModifier10Used, whose value is
  * still an empty string. Fields are tested in numeric order, so successive calls build an ordered
- * list. The same text may occupy several fields, since duplicates are not checked.
+ * list. A label that is listed already takes no further field: the field that carries it shows a
+ * count instead, such as "Label (x2)".
  */
 package net.mcreator.dubl.procedures;
 
@@ -13,6 +14,9 @@
 	public static void execute(IWorld world, String statLabel) {
 		// A null label leaves every field unchanged.
 		if (statLabel == null)
+			return;
+		// a label that is listed already only raises the count on its line
+		if (countRepeat(world, statLabel))
 			return;
 		// store the label in the first free modifier line
 		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier1Used.equals("")) {
@@ -73,13 +77,54 @@
 			}
 		} else if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier10Used.equals("")) {
 			{
-				// When all ten fields are already non-empty, no branch matches and the label is
-				// dropped silently. The fields must be emptied before further labels can be
-				// stored.
+				// When all ten fields are already non-empty, no branch matches and a label that
+				// none of them carries is dropped silently. The fields must be emptied before
+				// another new label can be stored.
 				DublModVariables.MapVariables _vars = DublModVariables.MapVariables.get(world);
 				_vars.ModTableGuiLabelModifier10Used = statLabel;
 				_vars.syncData(world);
 			}
 		}
 	}
+
+	// Raises the count on the line that carries the label. Returns false when no line carries it.
+	private static boolean countRepeat(IWorld world, String statLabel) {
+		DublModVariables.MapVariables _vars = DublModVariables.MapVariables.get(world);
+		String[] lines = {_vars.ModTableGuiLabelModifier1Used, _vars.ModTableGuiLabelModifier2Used,
+				_vars.ModTableGuiLabelModifier3Used, _vars.ModTableGuiLabelModifier4Used,
+				_vars.ModTableGuiLabelModifier5Used, _vars.ModTableGuiLabelModifier6Used,
+				_vars.ModTableGuiLabelModifier7Used, _vars.ModTableGuiLabelModifier8Used,
+				_vars.ModTableGuiLabelModifier9Used, _vars.ModTableGuiLabelModifier10Used};
+		for (int i = 0; i < lines.length; i++) {
+			// An empty line is free space and never a repeat, not even of an empty label.
+			String counted = lines[i].equals("") ? null : countedLine(lines[i], statLabel);
+			if (counted != null) {
+				lines[i] = counted;
+				_vars.ModTableGuiLabelModifier1Used = lines[0];
+				_vars.ModTableGuiLabelModifier2Used = lines[1];
+				_vars.ModTableGuiLabelModifier3Used = lines[2];
+				_vars.ModTableGuiLabelModifier4Used = lines[3];
+				_vars.ModTableGuiLabelModifier5Used = lines[4];
+				_vars.ModTableGuiLabelModifier6Used = lines[5];
+				_vars.ModTableGuiLabelModifier7Used = lines[6];
+				_vars.ModTableGuiLabelModifier8Used = lines[7];
+				_vars.ModTableGuiLabelModifier9Used = lines[8];
+				_vars.ModTableGuiLabelModifier10Used = lines[9];
+				_vars.syncData(world);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the line with its count raised by one, or null when it carries a different label.
+	private static String countedLine(String line, String statLabel) {
+		String prefix = statLabel + " (x";
+		if (line.equals(statLabel))
+			return prefix + "2)";
+		if (!line.startsWith(prefix) || !line.endsWith(")"))
+			return null;
+		String count = line.substring(prefix.length(), line.length() - 1);
+		return count.matches("[0-9]{1,9}") ? prefix + (Integer.parseInt(count) + 1) + ")" : null;
+	}
 }
